When the list handed to updateRoomCommonScene marks a scene as deleted (delFlag 1), the room's link row for that scene is left in place. It keeps its old sequence, and the room keeps showing that scene among its common scenes for as long as the scene itself exists.

A deleted entry should remove that scene's link row for the given user and room. This should happen in the same transaction as the updates and inserts for the other entries, so a sync either applies completely or not at all. Non-deleted entries should keep the sequences they get today.

Today updateRoomCommonScene walks the incoming list under DBHelper.LOCK inside one transaction. For every entry it runs a select on userId, roomId and sceneNo and remembers whether a row exists. Only when delFlag != 1 does it act: it sets the sequence to the loop index i, then either updates the sequence of the existing row or inserts a new one. The Chinese comment on that branch says delFlag 1 means the scene was deleted. Nothing in the method acts on that, though. The else case simply does nothing, and the existing comment confirms that such an entry "is neither updated nor inserted".

That is the bug. Whatever link row the deleted entry had stays in the table with its previous sceneSequence. selRoomCommonScene joins the scene table to this table on sceneNo and filters by userId and roomId. If the scene itself still exists, which it does when it was only taken off this room's common list, the query keeps returning it. Even if the scene row is gone, the orphaned link row lingers, and hasRoomScene keeps reporting true for that sceneNo.

Take user u and room r with rows A at sequence 0 and B at sequence 1. The incoming list is A, B with delFlag 1, then C. Under the current lines, A is updated to 0, B's row stays at 1, and C is inserted at 2. The room then lists A, B, C. Under the new lines, A is updated to 0, B's row for u and r is deleted, and C is inserted at 2, so the room lists A and C. A second example is a deleted entry that never had a row. Today nothing happens to it, and afterwards the delete matches zero rows, which is harmless.

I handle the deleted entry at the top of the loop body, before the select. It needs no existence check, so the query is skipped for it. The delete runs through sDB.execSQL with a "delete from" statement, bound with userId, roomId and sceneNo, in the same style deleteRoomCommonScene already uses. The loop then continues. Because it runs on sDB inside the transaction the method already opened, a failure later in the batch rolls the delete back together with everything else. That keeps the "all or nothing" behaviour the method already has for updates and inserts.

There are other options in the file. I could collect the deleted entries and hand them to deleteRoomCommonScene(List, roomId) afterwards. That overload reads the user from UserCache instead of the userId this method receives, so it could delete the wrong user's rows. It also opens its own transaction and lock section, which would split the sync into two commits. deleteData is another route, but it goes through the base class, and I would still have to check how it interacts with the open transaction. A direct statement on sDB avoids both problems.

I deliberately keep scene.setSceneSequence(i) as it is. A deleted entry still occupies its index, so the surviving entries get exactly the sequences they get today, gaps included. Compacting the numbers would be a separate behaviour change that the ordering in selRoomCommonScene does not need. The comments inside the loop have to follow the new behaviour. The example now says B's row is removed. The cursor note now says the cursor is closed for every kept scene, since deleted entries no longer open one. The class header and the method's Javadoc also gain a sentence saying that deleted entries remove their rows.

On edge cases, the continue leaves cursor pointing at the previous, already closed cursor. The finally block closes it again, which already happens today with the last cursor and is evidently tolerated by DBHelper.closeCursor. A null sceneNo would not make the bound delete throw, since execSQL binds it as NULL and matches no row, while the bound select already would throw. The exception is caught by the existing catch, and the transaction ends without being marked successful. The caller's scene object is not modified for deleted entries, as before.

A test should set up rows for A and B in room r for user u. It should run the method with A, B flagged deleted, and a new C, then assert that only A (sequence 0) and C (sequence 2) remain for u and r. It should also assert that a row for B in another room, or for another user, is untouched. A second case should pass a deleted entry with no existing row and check that nothing else changes.

@@ -3,7 +3,8 @@
  * Rows of "roomcommonscene" hold userId, roomId, sceneNo and sceneSequence. Reads join them to the
  * scene table by sceneNo, so getSingleData expects scene columns such as sceneName and onOffFlag
  * in its cursor. The update methods renumber or insert rows inside a transaction under
- * DBHelper.LOCK, while the deletions remove rows by scene number for the current cached user.
+ * DBHelper.LOCK, and updateRoomCommonScene also removes the rows of entries flagged as deleted,
+ * while the deletions remove rows by scene number for the current cached user.
  */
 package com.zenlavex.homemate.dao;
 
@@ -84,6 +85,8 @@
 
     /**
      * 更新房间常用场景
+     * Entries with delFlag 1 have their row for this user and room removed, in the same
+     * transaction as the updates and inserts of the other entries.
      *
      * @param sceneList
      * @param roomId
@@ -103,28 +106,36 @@
                     int delFlag = scene.getDelFlag();
                     final String sceneNo = scene.getSceneNo();
 
+                    if (delFlag == 1) {//如果delFlag==1，证明被删除了。
+                        // A deleted entry loses its row for this user and room, so it no longer
+                        // appears among the room's common scenes. No query is run for it, and it
+                        // still takes up index i, so the other entries keep their sequences.
+                        final String delSql = "delete from " + tableName + " where userId = ? and roomId = ? and sceneNo = ?";
+                        sDB.execSQL(delSql, new String[]{userId, roomId, sceneNo});
+                        MyLogger.kLog().i("delete " + tableName + " sceneNo=" + sceneNo);
+                        continue;
+                    }
+
                     final String sql = "select * from " + tableName + " where userId = ? and roomId = ? and sceneNo = ?";
 
                     cursor = sDB.rawQuery(sql, new String[]{userId, roomId, sceneNo});
                     boolean moveToFirst = cursor.moveToFirst();
-                    if (delFlag != 1) {//如果delFlag==1，证明被删除了。
-                        // The sequence is the index in the incoming list, deleted entries
-                        // included. Example: A, B with delFlag 1, then C gives A sequence 0 and C
-                        // sequence 2, and B is neither updated nor inserted.
-                        scene.setSceneSequence(i);
-                        // An existing row only gets its sequence updated. A missing row is
-                        // inserted after roomId and userId are copied onto the scene object, which
-                        // changes the caller's object.
-                        if (moveToFirst) {
-                            updateSingleSceneSequence(sDB, scene, userId, roomId);
-                        } else {
-                            scene.setRoomId(roomId);
-                            scene.setUserId(userId);
-                            ContentValues value = getContentValues(scene);
-                            sDB.insert(tableName, null, value);
-                        }
+                    // The sequence is the index in the incoming list, deleted entries included.
+                    // Example: A, B with delFlag 1, then C gives A sequence 0 and C sequence 2,
+                    // and B's row for this user and room is removed.
+                    scene.setSceneSequence(i);
+                    // An existing row only gets its sequence updated. A missing row is
+                    // inserted after roomId and userId are copied onto the scene object, which
+                    // changes the caller's object.
+                    if (moveToFirst) {
+                        updateSingleSceneSequence(sDB, scene, userId, roomId);
+                    } else {
+                        scene.setRoomId(roomId);
+                        scene.setUserId(userId);
+                        ContentValues value = getContentValues(scene);
+                        sDB.insert(tableName, null, value);
                     }
-                    // The cursor is closed for every scene, deleted or not, before the next query.
+                    // The cursor is closed for every kept scene before the next query.
                     DBHelper.closeCursor(cursor);
                 }
                 sDB.setTransactionSuccessful();
